While charging, the progress rings end up looking wrong when the stage changes. When the percent moves into the next stage, the ring that was pulsing is left at whatever transparency its last fade frame had. It stays visible but dim, often nearly invisible, next to the new pulsing ring.

When the battery reaches 100 %, the pulse animation keeps running in the background with nothing to animate. The third ring also stays frozen half-faded.

Every lit ring that is not pulsing should look fully solid. The pulse should stop once the battery is full, and it should start again if the percent drops below 100 while still charging.

The view pulses one ring at a time through a shared alpha animator. The update listener writes the animated value into currentRing, and updateStep picks which ring that is. When step changes from 1 to 2, currentRing switches to ivState2Ring. Nothing touches ivState1Ring afterwards. setStep1State(true) keeps it visible, but its alpha is whatever the last frame wrote, anywhere between 0 and 1.

Take a call at 50 % followed by one at 85 %. Suppose ring 1 happened to be at alpha 0.2 when the second call arrived. It then sits at 0.2 for the rest of the session while ring 2 pulses. The same happens to ring 2 when the percent passes 95.

Step 4 has a related problem. The case sets currentRing to null and returns before the start check, and the comment above it says outright that a running animator keeps running with a null ring. At 100 % the animator therefore keeps ticking every frame while changing nothing. Ring 3 stays at its last frame's alpha. The animating flag also stays true. That part is harmless only because a drop back below 100 would reuse the running animator.

The fix belongs in updateStep, because that is the only place currentRing changes. At the start I keep a reference to the ring that was pulsing. After the switch, if that ring is no longer the current one, I set it back to alpha 1. A small private helper does this and ignores null, which covers the very first call when there was no previous ring.

In step 4 I cancel the animator and clear animating, mirroring what the not-charging branch of setChargeState already does. Then I restore the previous ring. ValueAnimator.cancel does not deliver another update, so the restored alpha of 1 sticks. Clearing the flag means a later call below 100 reaches the start check with animating false and starts the pulse again. That restart is the behaviour I want if a weak charger lets the level slip to 99.

I considered resetting all three rings to alpha 1 on every updateStep call instead of only the previous one. That would briefly fight the animator on the ring it is driving: it would jump to 1 on each setChargeState call even when the step did not change, which shows up as a flicker. Restoring only the ring that stopped pulsing avoids that.

I also considered doing the restore in the not-charging branch. There the rings are hidden by setStateVisibility(View.GONE). currentRing keeps pointing at the same ring, and a resumed charge either continues on that ring or hits the previous-ring check. So nothing is needed there.

The comments have to follow the code. The class header says the animator is cancelled when charging stops, and now that also happens when the battery is full. The currentRing note says animator frames change nothing in step 4, which becomes moot because the animator is cancelled. The animating note says the flag is cleared only when charging stops. The comment on case 4 describing the still-running animator becomes false and is rewritten. No public name or signature changes. Callers still pass the same arguments and see the same text and visibility.

With the new lines, 50 % then 85 % leaves ring 1 at alpha 1 and ring 2 pulsing. 90 % then 100 % leaves the animator stopped, animating false, and ring 3 at alpha 1.

A test should check the following:
- It sets ring 1's alpha to some fraction after a 50 % call, then calls with 85 % and asserts alpha 1.
- It calls with 100 % and asserts the animator is not running, animating is false, and ring 3 is opaque.
- It then calls with 99 % while charging and asserts the animator runs again.

@@ -4,8 +4,9 @@
  * clamps the percent, calculateStep maps it to a step from 1 to 4, and updateStep lights the
  * reached stages and picks currentRing. One shared alpha animator pulses whichever ring
  * currentRing holds; the animating flag makes sure it is started only once while charging. It is
- * cancelled when charging stops and released on activity ON_DESTROY, but only when the context is
- * an AppCompatActivity.
+ * cancelled when charging stops or the battery is full and released on activity ON_DESTROY, but
+ * only when the context is an AppCompatActivity. A ring that stops pulsing is set back to fully
+ * opaque.
  */
 package cm.scene.view;
 
@@ -59,14 +60,14 @@
      */
     public int step = 1;
     /**
-     * Ring faded by the animator. It is null before the first setChargeState and in step 4, so
-     * animator frames then change nothing.
+     * Ring faded by the animator. It is null before the first setChargeState and in step 4; in
+     * step 4 the animator is cancelled as well.
      */
     public ImageView currentRing;
     public ValueAnimator alphaAnimator;
     /**
      * Keeps repeated setChargeState calls from restarting the animator while charging; cleared
-     * when charging stops so the next charge starts it again.
+     * when charging stops or step 4 is reached so the next non-full charging call starts it again.
      */
     public boolean animating = false;
 
@@ -207,6 +208,9 @@
      * Stages are cumulative: step n lights stages 1 through n and makes ring n the pulsing one.
      */
     public final void updateStep() {
+        // Remembers the ring pulsed so far, so it can be made fully visible again once another
+        // ring takes over or nothing pulses any more.
+        final ImageView previousRing = currentRing;
         switch (step) {
             case 1: {
                 setStep1State(true);
@@ -229,21 +233,38 @@
                 currentRing = ivState3Ring;
                 break;
             }
-            // With every stage lit there is nothing to pulse, so it returns before the start
-            // check; an animator already running keeps running with a null ring.
+            // With every stage lit there is nothing to pulse, so the animator is stopped and the
+            // flag cleared, letting a later drop below 100 start it again.
             case 4: {
                 setStep1State(true);
                 setStep2State(true);
                 setStep3State(true);
                 currentRing = null;
+                alphaAnimator.cancel();
+                animating = false;
+                restoreRingAlpha(previousRing);
                 return;
             }
+        }
+
+        // A ring left behind by a step change would otherwise keep the alpha of its last frame.
+        if (previousRing != currentRing) {
+            restoreRingAlpha(previousRing);
         }
 
         // Starts the animator only on the first non-full step since the flag was last cleared.
         if (!animating) {
             alphaAnimator.start();
             animating = true;
+        }
+    }
+
+    /**
+     * Sets a ring that no longer pulses back to fully opaque; null is ignored.
+     */
+    private void restoreRingAlpha(@Nullable ImageView ring) {
+        if (ring != null) {
+            ring.setAlpha(1f);
         }
     }
 
